When the doctor agreement screen's layout does not match what the binding expects, the binding gives up at the first missing view. If the back icon, title and WebView are all absent, or any two of them, the error names only one. The developer fixes that view, runs again, and meets the next one. The binding should check all three required views and report every missing one in a single error. The exception type must stay the same, and a layout missing just one view must still get exactly today's message.

Today bind looks the views up inside a labelled block. Before each findViewById it stores that view's resource id in a shared local id. When a lookup returns null it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Only the three lookups and the final constructor call sit inside the block, so any missing view cuts the checking short.

That is where the weakness comes from. The block stops at the first null, so the lookups after it never run. Take a layout that has iv_back but has lost both tv_title and wb_doctor_argeement. The message today ends in id/tv_title. Whether the WebView is there is never checked. Someone repairing the layout learns about the WebView only on the next run. With three required views this is a small nuisance, but it is the binding's one real diagnostic, and it could tell the whole story at once.

What I want is a bind that performs every lookup no matter what the earlier ones returned. It should collect the id of each view that comes back null, in lookup order. Only after the last lookup should it decide whether to throw. If nothing is missing, it goes on to construct the binding exactly as before.

The labelled block and the single id variable don't fit this. They exist to carry one id past a break. I'll replace them with a list of missing ids, a java.util.List of Integer backed by an ArrayList, which needs two imports. Each lookup then passes its R.id constant straight to findViewById, and on null appends the same constant to the list. The three lookups keep their order: iv_back, tv_title, then wb_doctor_argeement. So the report lists names in the same order the layout was checked, and the first name is always the one today's code would have reported.

I thought about keeping the labelled block and running a second pass over the remaining ids after a break. That would look up some views twice and leave two code paths that both have to know the list of ids. I also thought about keeping an int array with a counter to avoid the imports. With only three ids that would work, but a List says what it is and costs nothing here. One straight sequence of lookups followed by one decision is the simplest shape that reports everything.

Building the message gets its own small private helper, describeMissing, next to bind. It takes the root view and the list, and joins the resource names with ", ". The wording depends on the count. With exactly one missing id it uses the existing prefix "Missing required view with ID: ", so the single-view case produces exactly the message it does today. With two or three it uses "Missing required views with IDs: ". Keeping the singular text unchanged matters because it is the common case, and anyone who has matched on it keeps working. The exception stays a NullPointerException, as the task requires.

Two examples. First, a layout missing only tv_title. Today the break happens at the title lookup and the message is the singular prefix plus a name ending in id/tv_title. Afterwards the list holds just R.id.tv_title and the message is identical. Second, a layout missing both tv_title and wb_doctor_argeement. Today the message again names only tv_title. Afterwards the list holds R.id.tv_title then R.id.wb_doctor_argeement, and the message reads "Missing required views with IDs: " followed by the name ending in id/tv_title, a comma and space, and the name ending in id/wb_doctor_argeement. With all three missing, the same pattern lists iv_back first.

Some behaviour must stay put. The cast of rootView to LinearLayout happens only when all three views were found, as it does today, inside the constructor call. A root of the wrong type whose children are all present still fails with a ClassCastException at the same point. A root with missing views still fails with the NullPointerException first. Both inflate overloads reach bind unchanged, so they get the fuller report for free. The activity calls bind on the content view's first child, and for a correct layout it still gets a binding with the same three non-null fields. Nothing it touches changes: ivBack, tvTitle and wbDoctorArgeement. The field comment on wbDoctorArgeement says bind throws before construction if that WebView is absent, and that stays true.

The comments need mending. The class header says bind holds the missing-view check shared by both inflate overloads. It should now also say that all missing views are reported together. The comment about the break leaving id as whichever view was first found null describes a mechanism that no longer exists, so I'll replace it with one explaining that every lookup runs and records its failure. The comment before the throw gave id/tv_title as an example ending. It still holds when only the title is missing, so I'll reword it for the plural names and keep that example, qualified with "only".

An edge case in the helper: getResourceName is called once per missing id. The ids are this layout's own R.id constants, so they resolve the same way the single id does today. The loop inserts the separator only between names, so a single name gets no stray comma, which is what keeps the singular message exact. Unboxing the Integer for getResourceName is safe because the list only ever holds those constants.

A test should inflate or build a root that lacks exactly one required view and assert the message is unchanged from today's wording. A second test should remove two views, say tv_title and wb_doctor_argeement, and assert both names appear in lookup order after the plural prefix, and that the exception is still a NullPointerException. A third should remove all three and check that iv_back comes first. A final case should confirm that a complete layout still binds and that all three fields refer to the views found.

@@ -2,7 +2,7 @@
  * Binds the activity_doctor_agreement layout's back icon, title text and WebView to final fields.
  * An instance is created either by inflating the layout or by binding an existing view tree. bind
  * is the single place where views are looked up, so both inflate overloads share its missing-view
- * check.
+ * check, which looks up every required view and reports all of the missing ones together.
  */
 package com.velnovel.youyibang.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velnovel.youyibang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDoctorAgreementBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -63,36 +66,49 @@
     }
 
     public static ActivityDoctorAgreementBinding bind(View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        // With three lookups, the break leaves id as whichever of iv_back, tv_title or
-        // wb_doctor_argeement was first found null.
-        missingId:
-        {
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each id found null is recorded in lookup
+        // order, so a layout missing several required views has all of them reported at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivBack = rootView.findViewById(R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
+
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        WebView wbDoctorArgeement = rootView.findViewById(R.id.wb_doctor_argeement);
+        if (wbDoctorArgeement == null) {
+            missingIds.add(R.id.wb_doctor_argeement);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // The exception is a NullPointerException with the resource names appended, for
+            // example ending in id/tv_title when only the title is missing.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ActivityDoctorAgreementBinding((LinearLayout) rootView, ivBack, tvTitle,
+                wbDoctorArgeement);
+    }
+
+    /**
+     * Builds the missing-view message. A single missing id keeps the singular wording; several
+     * are named after a plural prefix, joined with ", " in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.wb_doctor_argeement;
-            WebView wbDoctorArgeement = rootView.findViewById(id);
-            if (wbDoctorArgeement == null) {
-                break missingId;
-            }
-
-            return new ActivityDoctorAgreementBinding((LinearLayout) rootView, ivBack, tvTitle,
-                    wbDoctorArgeement);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The exception is a NullPointerException with the resource name appended, for example
-        // ending in id/tv_title when the title is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
